Opening a testlet chapter hands the stored-content id to the screen through the application's shared auth-token slot instead of the launch intent. That overwrites the token value other code depends on. It also means the chapter shows whatever id was stored last. After two quick launches, or when the activity is recreated, it can show the wrong content or none. The id should travel with the launch itself.

Today the static `start(Context, long, String, String)` puts only `session_id` and `chapter_title` into the intent. It then calls `setAuthToken(storedContentId)` on the application instance. `onPreCreate` reads the session id and title from `getIntent().getExtras()`, but takes `storedContentId` from `getAuthToken()`. That value then drives `setStoredContent` in `setupViews`. The id therefore lives in one global slot that belongs to something else entirely.

This causes three problems. First, every chapter launch replaces the application's auth token with a content id. Whatever else reads that token afterwards gets a chapter id instead of a token. Second, the slot is last-writer-wins. Suppose `start` is called with "c-17" and again with "c-42" before the first activity runs `onPreCreate`. Both screens then read "c-42". Third, the system can rebuild the activity from its saved intent, for example after process death. The intent carries no content id, so the rebuilt screen reads whatever the slot holds at that moment. That is probably the real token or null, not "c-17". With the id carried as an extra, the three cases come out right: each launch gets its own id, "c-17" and "c-42" stay distinct, and a recreated activity reads "c-17" back from its intent.

The fix that matches the file's own pattern is to pass the id exactly as the session id and title are passed. `start` adds it to the intent, here under `stored_content_id` next to the existing keys, and `onPreCreate` reads it with `args.getString`. I considered keeping the global hand-off and restoring the previous token after reading it. That is fragile: it still races between launches and still fails on recreation, because nothing puts the value back. Intent extras are the mechanism Android preserves across recreation, so they fix all three problems at once.

Callers are unaffected. The fragment calls the session-taking `start` overload with a session, the chapter name and the content id. That overload forwards to the long-id version unchanged, so its signature and behaviour from the caller's side stay the same. The only outward difference is that launching a chapter no longer touches the application's token. The comments that describe the token hand-off become false, so the file header, the field's javadoc and the javadoc on `start` are rewritten to describe extras, and the inline comment in `onPreCreate` is removed. The `ExamTestingEngineApplication` import is no longer referenced by these lines. An unused import is harmless, so I leave the import block alone.

A test should launch the activity with a known content id and check that the intent holds it under the new key. It should also check that the application's token value is the same before and after `start`. Recreating the activity should still load the same content id. Two consecutive `start` calls with different ids should produce two intents, each carrying its own id.

@@ -1,8 +1,7 @@
 /*
  * Displays a single chapter's stored content for a testlet, with image taps opening ImageActivity
- * for the same session. start passes the session id and chapter title through intent extras. The
- * stored-content id is instead handed over through the application instance's auth-token slot.
- * onPreCreate reads that slot back, so a start call must come before this activity is created.
+ * for the same session. start passes the session id, chapter title and stored-content id through
+ * intent extras, which onPreCreate reads back, so they survive activity recreation.
  * setupViews then loads the content by that id.
  */
 package com.valvaren.examtestingengine.activity.casestudy;
@@ -33,8 +32,7 @@
     private ExamSession2 session;
     private String chapterTitle;
     /**
-     * Filled from the application object rather than the intent, so it holds whatever value was
-     * last set there.
+     * Read from the launching intent's extras, so each launch keeps its own id.
      */
     private String storedContentId;
 
@@ -48,8 +46,7 @@
         long sessionId = args.getLong("session_id");
         session = getDatabaseHelper().getSessionDao().findById(sessionId);
         chapterTitle = args.getString("chapter_title");
-        // Reads back the value start placed with setAuthToken; the intent carries no content id.
-        storedContentId = ExamTestingEngineApplication.getInstance(getApplicationContext()).getAuthToken();
+        storedContentId = args.getString("stored_content_id");
     }
 
     @Override
@@ -88,14 +85,13 @@
     }
 
     /**
-     * Stores the content id on the application instance before launching; only the session id and
-     * title travel as extras.
+     * Launches the activity with the session id, title and content id all carried as extras.
      */
     public static void start(Context context, long sessionId, String chapterTitle, String storedContentId) {
         Intent starter = new Intent(context, TestletChapterContentActivity.class);
         starter.putExtra("session_id", sessionId);
         starter.putExtra("chapter_title", chapterTitle);
-        ExamTestingEngineApplication.getInstance(context).setAuthToken(storedContentId);
+        starter.putExtra("stored_content_id", storedContentId);
         context.startActivity(starter);
     }
 
